A coupon that is fetched again counts as equal to the one already held, even when its status, validity text or artwork has changed, so adding it to a set silently keeps the stale object. There should be a supported way to bring a held coupon up to date in place from a later copy of the same coupon. A different coupon must leave it untouched, and the caller should be told so. Callers also need a way to put a coupon into a collection that refreshes the matching one or adds it, and says which. JSON keys, equality and construction stay as they are.

Equality here is deliberately narrow: a coupon is its couponId together with its merchantId, and the hash is built from the same pair. That is a sensible identity for a wallet entry, but it has a cost that the comment in hashCode already spells out. Two records that differ only in status collapse to one entry in a HashSet. The comment explains the collapse but offers nothing to somebody who holds the newer record and wants its values to win.

The cause is in how a set treats an equal element. When add meets something equal to what it already holds, it keeps the old object and drops the new one. For a record whose title, status and expiry flag can all differ between two responses, the dropped object is exactly the one worth having. The only signal is a false return value, which reads like "nothing to do" when in fact newer data has just been thrown away.

Take a stored coupon with couponId "A1", merchantId 7 and status 1, and a later copy with the same pair and status 2. Both hash to 63991, since "A1" hashes to 2064 and 31 times that plus 7 gives the total. Today a plain add to a HashSet returns false and the stored status remains 1. With addOrRefresh the call also returns false, because no element is added, but the stored object now has status 2 and the set still has one entry.

Changing equals to compare more fields would make the symptom disappear and create a worse one: the same coupon would then sit in the set twice, once per status. Removing the old entry and adding the new one keeps the identity rule, but in an ordered collection it moves the coupon to the end, and any code still holding the old object keeps looking at stale values. The generated copy has that second problem too, since it produces another object. Every property is already a var, so updating the held object in place fits the class best.

I therefore want two small pieces. The member refreshFrom compares the two coupons first and returns false without touching anything when they differ; otherwise it takes over the seventeen properties outside the identity and returns true. The collection function addOrRefresh is built on it: it stops at the first element that accepts the refresh and returns false, or adds the coupon and returns the result of add. Returning a Boolean instead of throwing on a mismatch is what lets the search and the update be the same step.

The identity pair must not be assigned in the refresh. The values are equal by then, so assigning them would achieve nothing, and the hashCode comment warns that changing either one while the object is stored breaks lookups. Leaving them out makes it plain that a refresh is safe on an element inside a HashSet. The naming invites a slip here: couponId is the property that reads coupon_code, while couponCode reads code and is ordinary content. So couponCode is copied and couponId is not, and I want a short remark beside each of the two identity properties to say so.

A refresh replaces the whole content and does not merge selectively. If the later record carries an empty hintText, the stored one becomes empty as well, which is right when the server has withdrawn the hint. A caller holding a partial payload should not use this, because keys missing from the JSON would probably arrive as unset values and overwrite good ones. There is also no attempt to judge which record is newer; the caller knows the order of its responses, and valid_start or grant_seconds says nothing about that. The two UrlModel references are shared after a refresh, not cloned, which matches what copy does.

A few collection cases need settling. With merchantId 8 instead of 7 in the later record, refreshFrom returns false for the stored coupon, the new one is added, and the set has two entries. Passing the very object that is already held assigns its values to themselves and returns false. On a list that already contains duplicates only the first match is refreshed, so the documentation should say that. The search is linear even on a set, which is acceptable for something the size of a wallet, and a set has no direct way to hand back its stored element anyway.

Nothing about the wire format moves. Gson works from fields, and this introduces functions only; the constructor keeps its parameters, so existing construction and destructuring are unaffected. The lasting hazard is a future property that somebody declares and forgets to copy, so the class documentation should state that rule next to the mappings it already warns about.

A test should give two coupons the same identity but different values in every other property, refresh one, and check all seventeen along with an unchanged hash. It should check that a mismatch in either identity property alone returns false and leaves the target as it was. For the collection function it should pin the return value, the size, that the stored instance is still the same object, and that a HashSet still finds it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coupon record built by Gson from JSON, with @Keep keeping the class intact under code shrinking.
  * Several property names differ from their keys, so the @SerializedName values alone fix the wire
- * format. Equality and hashing are overridden to use just two fields.
+ * format. Equality and hashing are overridden to use just two fields, so a later copy of a coupon
+ * equals the stored one; refreshFrom and addOrRefresh carry its newer values over.
  */
 package com.ss.android.ugc.aweme.commercialize.coupon.model
 
@@ -12,12 +13,16 @@
 /**
  * Mappings to watch: couponId reads coupon_code, couponCode reads code, merchantId reads
  * merchant_user_id, and isExpired reads is_near_expire.
+ *
+ * couponId and merchantId are the identity of a coupon. Every other property is content, and a
+ * new one has to be copied in [refreshFrom] as well.
  */
 @Keep
 data class WalletCouponInfo(
         @SerializedName("coupon_template_id")
         var couponTemplateId: Int,
 
+        // Identity, together with merchantId: never assigned by refreshFrom.
         @SerializedName("coupon_code")
         var couponId: String,
 
@@ -36,6 +41,7 @@
         @SerializedName("icon_url")
         var iconUrl: UrlModel,
 
+        // Identity, together with couponId: never assigned by refreshFrom.
         @SerializedName("merchant_user_id")
         var merchantId: Long,
 
@@ -72,6 +78,37 @@
         @SerializedName("coupon_detail_url")
         var detailUrl: String
 ) {
+    /**
+     * Takes over all content of [fresh], a later copy of this same coupon, and returns true.
+     * If [fresh] is a different coupon, nothing changes and the result is false.
+     *
+     * The content is replaced as a whole, so [fresh] should be a complete record. The hash code
+     * stays the same, which makes this safe for a coupon that is stored in a HashSet.
+     */
+    fun refreshFrom(fresh: WalletCouponInfo): Boolean {
+        if (this != fresh) return false
+
+        couponTemplateId = fresh.couponTemplateId
+        couponType = fresh.couponType
+        couponCode = fresh.couponCode
+        title = fresh.title
+        bgUrl = fresh.bgUrl
+        iconUrl = fresh.iconUrl
+        merchantName = fresh.merchantName
+        validTimeStart = fresh.validTimeStart
+        validTimeEnd = fresh.validTimeEnd
+        validText = fresh.validText
+        grantTime = fresh.grantTime
+        status = fresh.status
+        source = fresh.source
+        isExpired = fresh.isExpired
+        isDefaultHeadImage = fresh.isDefaultHeadImage
+        hintText = fresh.hintText
+        detailUrl = fresh.detailUrl
+
+        return true
+    }
+
     // A coupon is identified only by its coupon code and merchant.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,7 +128,19 @@
         // Hashing uses the same two fields as equals. Two coupons with equal couponId and
         // merchantId that differ only in, say, status therefore collapse to one entry in a
         // HashSet. Changing either field while the object is stored breaks lookups.
+        // A plain add keeps the older of the two; addOrRefresh keeps the newer values.
         result = 31 * result + merchantId.hashCode()
         return result
     }
 }
+
+/**
+ * Adds [coupon], or brings the stored object up to date if this collection already holds the same
+ * coupon. The stored object keeps its place; if there are several, only the first is refreshed.
+ *
+ * Returns true if [coupon] was added, false if a stored coupon was refreshed instead.
+ */
+fun MutableCollection<WalletCouponInfo>.addOrRefresh(coupon: WalletCouponInfo): Boolean {
+    if (any { it.refreshFrom(coupon) }) return false
+    return add(coupon)
+}
